Shutting the service down and dropping a link both wait for threads by spinning. onDestroy loops on the thread counter on the main thread, and closing a connection loops on the reader thread's isAlive with an empty body on the task thread. Both burn a core for as long as a reader or task takes to finish, and the main-thread spin also risks an unresponsive app. Repeated shutdown broadcasts also stack extra polling chains. The waits should block without using CPU, lingering readers should be nudged to exit, and shutdown polling should stay a single chain.

Two waits in this service are written as empty loops. In onDestroy the main thread runs a bare while on mThreadCount until it reaches zero. In waitRxThreadClosed the task thread sits in an inner while on tmpThread.isAlive() whose body is empty. The enclosing while on mRxThread always breaks after one pass, so it is only an if in disguise. Nothing sleeps, yields or joins in either loop, so each one keeps a core fully busy until the awaited thread goes away.

The reader wait runs on every reconnect. attemptToCloseSocket calls requestCloseRxThread, which only clears mRxThreadOpenedFlag, then closes the transport and calls waitRxThreadClosed. The reader leaves only at its next loop check. If readRxStream is blocked, that means waiting for the read to fail after the close. If the reader is in its critical-error branch, it means waiting out the RXCRITICALFAILURE_SLEEP_DELAY_MSEC sleep of 100 ms. The task thread burns CPU the whole time. The onDestroy spin is worse because it is on the main thread. Each task being quit by mBluetoothItemList.clear() has to unwind its looper and run attemptToCloseSocket, which itself waits on a reader, and the main thread is pegged until every task has decremented the counter.

For the task counter I want a real monitor. I am adding a plain lock object next to mThreadCount. The decrement at the end of BluetoothTask.run moves inside a synchronized block on that lock and is followed by notifyAll. onDestroy calls a small helper that waits on the lock while the count is above zero. The decrement has to happen under the lock. If it happened outside, a task could decrement and notify between the helper's check and its wait(), and the helper would sleep forever. The increment at the start of run does not need the lock, because only the transition toward zero wakes anyone.

I am not adding a timeout to the onDestroy wait, although that is tempting. Today onDestroy waits until the count is zero, however long that takes. A timeout would let it unregister mEventReceiver, clear the handler and destroy the USB addon while task threads are still running. Those threads still call unregisterReceiver on their own receiver afterwards and still write node status through the content resolver. Giving up early would trade a blocked main thread for teardown races that the existing code avoids. The wait stays unbounded, exactly as it is now, and no longer consumes CPU. If the helper's thread is interrupted, it keeps waiting and restores the interrupt flag once the count reaches zero, so the ordering guarantee holds.

For the reader I am replacing the spin with Thread.join in slices of a new constant, RXTHREAD_JOIN_SLICE_MSEC, set to 100. Joining blocks without CPU and returns as soon as the reader dies, so a reader that exits quickly is not delayed by the slice length. I use slices rather than a single unbounded join so that the loop can act between slices. When a slice ends with the reader still alive and mRxThreadOpenedFlag already cleared, the wait interrupts the reader. The reader's loop condition already tests Thread.currentThread().isInterrupted(), so the exit path exists. The interrupt is repeated every slice because it costs nothing, and it is logged only the first time so a reader stuck in a blocking read does not flood the log every 100 ms.

The interrupt only helps if the reader does not swallow it. Today the critical-error branch catches the InterruptedException from Thread.sleep, logs it and loops again. Catching the exception clears the interrupt status, so the next isInterrupted check would see false and the reader would keep going. So the catch also re-asserts the interrupt with Thread.currentThread().interrupt(), and the loop check then ends the reader. Until now that branch could not be reached in practice, because nothing interrupted the reader. Its only new effect is to let the interrupt sent by the close path take hold.

The reader is interrupted only when the opened flag is already false. waitRxThreadClosed is reached only from attemptToCloseSocket, right after requestCloseRxThread has cleared the flag for a live reader. A reader that is meant to keep running is never interrupted. If the reader has already died, requestCloseRxThread leaves the flag alone, but the join loop does not run at all in that case.

The task thread is interrupted by nobody today, but the new join can throw InterruptedException on it. I do not want that to cut the wait short. If waitRxThreadClosed returned while the old reader was alive, mRxThread would become null and the next createRxThread would clear mRxBuffer and start a second reader while the first was still using the same buffer. So an interrupt of the task thread is recorded, the join continues, and the flag is restored after the reader has ended. The clean-up order stays the same: drop mRxThread, clear mRxBuffer, log completion, and set status 3 if mRxThreadCriticalErrorFlag is set. The pointless outer while with its break becomes a simple null check on a local copy of mRxThread.

There is also a related problem on the shutdown path. softShutdownRequest posts mSoftShutdownRunnable every 500 ms while threads are alive, but it never removes an earlier post first. It can be entered from ACTION_SOFTSHUTDOWNREQUEST as well as from its own runnable. A second broadcast that arrives while polling is under way therefore starts a second chain, and every further broadcast adds another. checkConnectivity already guards against this by calling removeCallbacks on its runnable at the top, so I am adding the same call for mSoftShutdownRunnable at the start of softShutdownRequest. The method's work is idempotent, so collapsing the chains changes only how often it runs.

Here are two examples. Suppose onDestroy runs with two tasks alive, the first finishing 300 ms later and the second 800 ms later. Today the main thread spins for 800 ms of busy CPU. With the change it waits on the lock, is woken at 300 ms when the count drops to one, checks again and waits, and is woken at 800 ms when the count reaches zero. Only then does it continue to unregisterReceiver, as before. Now suppose a reader is in its 100 ms error sleep when a reconnect closes the socket. Today the task thread spins until the sleep ends and the reader sees the cleared flag. With the change, the join returns as soon as the reader exits, or after a 100 ms slice at the latest. If the reader is still alive at that point, the interrupt ends its sleep, the catch re-asserts the interrupt, the loop exits, and the next join returns at once.

With the shutdown fix, two ACTION_SOFTSHUTDOWNREQUEST broadcasts 200 ms apart while tasks are alive give one poll chain instead of two. Today the method would run about every 250 ms on average from the two interleaved chains. With the fix, each entry cancels the pending post and schedules exactly one new one 500 ms out.

A test should check the following. onDestroy returns only after every BluetoothTask has left run, using a task held in its looper and quit late. waitRxThreadClosed returns promptly for a reader that ignores the flag but honours interrupts. A reader that dies immediately causes no extra delay. Status 3 is still written after a critical error. Sending the shutdown action several times leaves a single mSoftShutdownRunnable queued on mHandler, and stopSelf still happens once the counter and the USB addon are idle. Starting the program and service the way the existing radio-link test does, and then driving shutdown, should still end in a stopped service.

Several comments have to match the new behaviour. These are the doc on waitRxThreadClosed, the one on softShutdownRequest that describes the re-posting, and the documentation for the new constant, the lock field and the helper. requestCloseRxThread's note that callers close the transport afterwards remains true. Closing the transport is still the main way a blocked read is released, and the interrupt is only a fallback. No public name, broadcast action, status value or message code changes.

@@ -81,6 +81,11 @@
 	 * threads are still alive.
 	 */
 	public static final long SOFTSHUTDOWN_POLL_DELAY_MSEC = 500;
+	/**
+	 * Length of each join slice while waiting for a reader thread to end. Between slices a reader
+	 * that is still alive after its close request is interrupted, so a sleeping reader leaves.
+	 */
+	public static final long RXTHREAD_JOIN_SLICE_MSEC = 100;
 	
 	/**
 	 * Local binder. Clients in the same process cast it to MyBinder and call getService to reach
@@ -115,6 +120,11 @@
 	 * Shutdown and onDestroy wait for it to reach zero.
 	 */
 	private AtomicInteger mThreadCount = new AtomicInteger(0);
+	/**
+	 * Monitor for waiting on mThreadCount. Each task decrements the counter while holding it and
+	 * then notifies, so onDestroy can sleep instead of spinning.
+	 */
+	private final Object mThreadCountLock = new Object();
 	/**
 	 * Once set, checkConnectivity does nothing, so the periodic loop cannot restart tasks during
 	 * shutdown. Nothing in this class sets it back to false.
@@ -360,10 +370,13 @@
 	 * Stops the USB addon, sets the shutdown flag so no further connectivity checks run, cancels
 	 * the pending check and clears the tracked list. It then re-posts itself every 500 ms while
 	 * mThreadCount is above zero or the USB addon reports live threads. Only when both are idle
-	 * does it call stopSelf.
+	 * does it call stopSelf. Any pending re-post is cancelled on entry, so repeated shutdown
+	 * broadcasts keep a single polling chain.
 	 */
 	public void softShutdownRequest(){
 		if (DEBUG) Log.d(TAG, "Blue Service soft shutdown request called.");
+
+		mHandler.removeCallbacks(mSoftShutdownRunnable);
 
 		mUSBAddon.softShutdownRequest();
 
@@ -396,7 +409,7 @@
 		stopForeground(true);
 		
 		mBluetoothItemList.clear();
-        while (mThreadCount.get() > 0);
+		waitForTaskThreadsEnded();
         
 		unregisterReceiver(mEventReceiver);
 		mHandler.removeCallbacksAndMessages(null);
@@ -404,6 +417,29 @@
 		mUSBAddon.onDestroy();
 		
 		if (DEBUG) Log.d(TAG, "Blue Service onDestroy finished.");
+	}
+
+	/**
+	 * Blocks the calling thread until every BluetoothTask has left run. It sleeps on
+	 * mThreadCountLock, which each task notifies as it decrements mThreadCount, instead of
+	 * spinning on the counter. An interrupt does not end the wait early; it is restored once the
+	 * count has reached zero.
+	 */
+	private void waitForTaskThreadsEnded() {
+		boolean interrupted = false;
+		synchronized (mThreadCountLock) {
+			while (mThreadCount.get() > 0) {
+				if (DEBUG) Log.d(TAG, "Blue Service waiting for " + String.valueOf(mThreadCount.get()) + " task thread(s) to end.");
+				try {
+					mThreadCountLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -811,7 +847,12 @@
 		        if (DEBUG) Log.d(TAG, "Bluetooth task loop stopping for MAC = " + mac);
 			}
 
-			numThreads = mThreadCount.decrementAndGet();
+			// Decrement and notify under the lock so a waiter cannot miss the wake-up between its
+			// check and its wait.
+			synchronized (mThreadCountLock) {
+				numThreads = mThreadCount.decrementAndGet();
+				mThreadCountLock.notifyAll();
+			}
 			if (DEBUG) Log.d(TAG, "Dec Thread count = "+String.valueOf(numThreads));
 		}
 
@@ -854,6 +895,8 @@
 												Thread.sleep(RXCRITICALFAILURE_SLEEP_DELAY_MSEC);
 											} catch (InterruptedException e1) {
 												Log.w(TAG, "in mRxThread-bound thread, device " + BluetoothTask.this.getName() + ": critical error already flagged: thread sleep failure!");
+												// keep the interrupt so the loop check ends this reader
+												Thread.currentThread().interrupt();
 											}
 										}
 									}
@@ -884,15 +927,30 @@
 		}
 		
 		/**
-		 * Blocks until the reader has ended, then drops it and clears its buffer. The break makes
-		 * the outer loop run at most once. A critical error recorded by the reader sets status 3.
+		 * Blocks until the reader has ended, then drops it and clears its buffer. The wait joins
+		 * in slices of RXTHREAD_JOIN_SLICE_MSEC instead of spinning. After each slice that ends
+		 * with the reader still alive and its opened flag cleared, the reader is interrupted so a
+		 * sleeping reader leaves. An interrupt of this task's own thread does not cut the wait
+		 * short; it is restored after the reader has ended. A critical error recorded by the
+		 * reader sets status 3.
 		 */
 		public void waitRxThreadClosed() {
-			while (mRxThread != null) {
-				Thread tmpThread = mRxThread;
-				if (tmpThread != null) {
-					while (tmpThread.isAlive()) {
-						
+			Thread tmpThread = mRxThread;
+			if (tmpThread != null) {
+				boolean selfInterrupted = false;
+				boolean interruptLogged = false;
+				while (tmpThread.isAlive()) {
+					try {
+						tmpThread.join(RXTHREAD_JOIN_SLICE_MSEC);
+					} catch (InterruptedException e) {
+						selfInterrupted = true;
+					}
+					if (tmpThread.isAlive() && !mRxThreadOpenedFlag.get()) {
+						if (DEBUG && !interruptLogged) {
+							Log.d(TAG, "waitRxThreadClosed: reader still alive, interrupting it for " + BluetoothTask.this.getName());
+							interruptLogged = true;
+						}
+						tmpThread.interrupt();
 					}
 				}
 				mRxThread = null;
@@ -901,7 +959,9 @@
 				if (mRxThreadCriticalErrorFlag.get()) {
 					setNodeSpecialStatus(3);
 				}
-				break;
+				if (selfInterrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
